The decoder only works for one layout: lines of 72 encoded bytes, asked for 4 bytes at a time. A subclass whose format uses another group size, or whose lines do not divide evenly into groups, cannot reuse the loop, because the sizes it is handed never vary. Let a subclass choose its chunk size and line length when it is constructed, with a shorter final chunk where a line does not divide evenly. A chunk size that is not positive, or that exceeds the line length, should be refused with an IllegalArgumentException. Subclasses that choose nothing must keep today's 72 and 4.

The loop keeps prevChunk as its position in the current line and compares prevChunk + 4 with 72. Below 72 it asks readChunk for 4 bytes and moves on by 4; at exactly 72 it asks for 4 bytes and leaves the line; otherwise it asks for 72 - prevChunk. Both sizes are literals, so a subclass that implements readChunk has no influence over the layout it is driven with.

The third branch shows how rigid this is. Its own comment says it should never happen, and that is right: starting at 0 and stepping by 4, the position reaches 68 and the equality branch ends the line. Yet that branch is the one an uneven line needs. The loop already has the right idea for a short tail, but no way for the sizes to lead there.

I want the two sizes to be constructor arguments held in final fields. They describe the format a subclass decodes, so they belong to the instance and should not move while a stream is being decoded. Overridable getters would also work, but the loop would then have to trust whatever they return on each call, and there would be no single place to reject a bad value. Extra parameters on copyHeader would push a format detail onto whoever merely wants a stream decoded. A no-argument constructor that passes 4 and 72 keeps existing subclasses compiling with the layout they have now.

With the sizes variable, the last two branches collapse into one. When no more than a chunk is left in the line, asking for lineLength - prevChunk gives a full chunk if the line divides evenly and a shorter one if it does not. I also write the test as lineLength - prevChunk > chunkSize instead of adding the chunk size to the position. For 72 and 4 the two forms agree, but with arbitrary sizes the sum could overflow an int, whereas the difference cannot, since the position always stays between 0 and the line length.

For the default layout, take position 64: today 64 + 4 is 68, below 72, so 4 bytes are requested and the position becomes 68. There the sum equals 72, and the last 4 bytes are requested. With the new condition, 72 - 64 is 8, more than 4, so again 4 bytes and position 68; then 72 - 68 is 4, not more than 4, and the remainder requested is 4. That is still 18 requests of 4 bytes per line. For a chunk size of 3 and a line length of 10, the present code can only ask for 4 each time, while the new code asks for 3, 3, 3 and then 1 before starting the next line.

The sizes need checking, because a chunk size of 0 would never advance the position and the loop would keep asking for nothing. Requiring the chunk size to be positive and no larger than the line length covers that, and it implies a positive line length too. It also catches swapped arguments: 72 and 4 in the wrong order would otherwise quietly produce 4-byte requests that look correct. Equal sizes stay legal and mean one chunk per line.

One limit is worth being honest about. When the line length is a multiple of the chunk size, a subclass sees only a run of equal requests, so going from 72 to 60 with 4-byte chunks changes nothing it can observe. The line length matters where the tail is short. The comments that promise 72 bytes, 4-byte chunks or a fixed-length chunk have to be reworded, since an implementation of readChunk must now honour the count it receives.

Tests should use a small subclass that records each requested count and signals exhaustion after a set number of calls. They should pin 4 on every call for the default across a line boundary, the sequence 3, 3, 3, 1, 3 for sizes 3 and 10, and one full chunk per line when both sizes are equal. They should also check that a chunk size of 0, a negative one, and one larger than the line length are each rejected.

@@ -9,12 +9,38 @@
 
 /**
  * Subclasses supply readChunk; with the base version copyHeader returns at the first read having
- * written nothing.
+ * written nothing. Input is taken in lines of 72 bytes and chunks of 4 bytes unless a subclass
+ * passes other sizes to the constructor.
  */
 public abstract class ChunkDecoder {
 
+    private final int chunkSize;
+    private final int lineLength;
+
     /**
-     * Decodes the stream line by line, each line of 72 bytes in 4-byte chunks,
+     * Creates a decoder for lines of 72 bytes in 4-byte chunks.
+     */
+    protected ChunkDecoder() {
+        this(4, 72);
+    }
+
+    /**
+     * Creates a decoder for the given layout.
+     * @param chunkSize The number of bytes in a full chunk.
+     * @param lineLength The number of bytes in a line; it need not be a multiple of chunkSize.
+     * @throws IllegalArgumentException Thrown if chunkSize is not positive or exceeds lineLength.
+     */
+    protected ChunkDecoder(int chunkSize, int lineLength) {
+        if (chunkSize <= 0 || chunkSize > lineLength) {
+            throw new IllegalArgumentException(
+                    "Invalid chunk size " + chunkSize + " for line length " + lineLength);
+        }
+        this.chunkSize = chunkSize;
+        this.lineLength = lineLength;
+    }
+
+    /**
+     * Decodes the stream line by line, each line in chunks of the sizes set at construction,
      * until {@link #readChunk} signals that the input is exhausted.
      * @param stream The stream the encoded data is read from.
      * @param output The stream the decoded data is written to.
@@ -31,21 +57,16 @@
             for (int prevChunk = 0;;) {
 
                 try {
-                    // Stepping by 4 from 0, at 68 the next chunk ends the line, so a line is 18
+                    // With the default sizes, at 68 the next chunk ends the line, so a line is 18
                     // reads of 4 bytes.
-                    if (prevChunk + 4 < 72) {
-                        // Read a 4-byte chunk.
-                        readChunk(pushback, output, 4);
-                        prevChunk += 4;
-                    } else if (prevChunk + 4 == 72) {
-                        // Read the last 4 bytes of
-                        // this line.
-                        readChunk(pushback, output, 4);
-                        break;
+                    if (lineLength - prevChunk > chunkSize) {
+                        // Read a full chunk.
+                        readChunk(pushback, output, chunkSize);
+                        prevChunk += chunkSize;
                     } else {
-                        // This should never happen.
-                        // Read the rest of this line.
-                        readChunk(pushback, output, 72 - prevChunk);
+                        // Read the rest of this line: a full chunk, or less if the line
+                        // length is not a multiple of the chunk size.
+                        readChunk(pushback, output, lineLength - prevChunk);
                         break;
                     }
                 } catch (c exhausted) {
@@ -57,7 +78,8 @@
     }
 
     /**
-     * Decodes one fixed-length chunk from an input stream.
+     * Decodes one chunk from an input stream. The last chunk of a line is shorter than the
+     * others when the line length is not a multiple of the chunk size.
      * It raises an exception to signal that the input is exhausted; this default always does.
      * @param in The stream the encoded data should be read from.
      * @param out The stream the decoded data should be written to.
